While working out which end of a message an occurrence stands for, the mapper tracks the side as the bare numbers 97, 98 and 99, spread through one long method that is hard to follow. It also hides a fault. If the message names the occurrence as its send or receive event, but the action's end on that side is not a lifeline end, the mapping dies with a ClassCastException.

Make the side handling readable. In that case give the action a new lifeline end on the named side. All other end selection and placement must stay as it is.

The part of findMessageEnd that matters here answers three questions in a row: which side of the message the occurrence is on, whether an end already on the action can serve, and, if not, where a new one goes. All three answers travel through a single int called location, which starts at 99 and becomes 97 or 98. The trailing comments 'a', 'b' and 'c' only repeat the numbers as letters, so a reader has to carry the meaning from one block to the next.

The first block looks up the message by its reference and reads sendEvent and receiveEvent. A binding id equal to sendEvent gives 97, one equal to receiveEvent gives 98, and anything else leaves 99. The send comparison comes first, so a message that names the same occurrence in both attributes counts as the sending side. That order has to survive.

The second block is where the fault sits. Its condition for the from end is location 97, or else an end that is non-null, is a LifelineElement and has an id equal to the alias of the binding id. The instanceof test guards only the alias half. When location is 97 the condition is already true, and the body casts sourceEnd to LifelineElement with nothing checked. The to branch has the same shape with 98.

Take a message whose sendEvent is "e1", an occurrence whose binding id is "e1", and an action whose from end is a RelationshipEnd2 that is not a LifelineElement. Today location becomes 97, the first branch is entered, and the cast throws ClassCastException, so no end is attached for that occurrence. With the change the side is FROM, the from end is judged unusable, the lookup gives null, and a new message end is created and set as the action's from. The to end is left alone.

I can't tell from this code how often an action carries such an end; it is probably rare. The existing instanceof tests show that the type is not taken for granted, though, and the alias path already steps around such an end instead of failing. Treating it as not reusable on the declared path too makes the two paths agree, and the method already knows what to do when nothing is reusable: it makes an end.

The smallest fix would be two more instanceof checks inside the existing conditions, but that goes wrong in a quiet way. If the from condition simply became false for an end of the wrong type, control would fall through to the to branch, and an alias match there could hand the sending occurrence the receiving end. The declared side has to settle the question even when its end is unusable. That is easier to state in a method that returns as soon as the side is known, and it is why I want to restructure this part and not patch the condition.

So the numbers become a small private enum, MessageSide, with FROM, TO and UNKNOWN, and each of the three questions gets its own private method. readDeclaredSide covers the sendEvent and receiveEvent lookup, findReusableEnd picks an existing end or returns null, and sideForNewEnd decides where a replacement goes. Two tiny helpers hold the type test and the alias test. What remains in findMessageEnd then reads as a sequence of decisions.

I considered a boolean, since placement only distinguishes from and everything else. That would lose a real distinction. An UNKNOWN occurrence may still match either end by alias, while a TO occurrence takes the to end without needing an alias match. Three states exist today and three should remain, with the default for UNKNOWN written down beside the constant.

One oddity deserves care: the from end is tried by alias even when the declared side is the receiving one. Suppose receiveEvent is "e2", the binding id is "e2", and the from end is a lifeline end whose id equals the alias of "e2". Today location is 98, yet the first branch wins through its alias half and the from end is picked. findReusableEnd keeps exactly that order, so it returns the from end too. It may look surprising, but nothing here says it is wrong, and changing it would alter which end existing documents get.

The replacement rule needs the same attention. A picked end is replaced when its id differs from the binding id and the context has a model binding for the action. The new end then takes the slot of the old one, and because the from check runs before the to check and each overwrites location, an end sitting in both slots ends up on the to side. sideForNewEnd tests the to slot first and returns, which gives the same winner without relying on one assignment overwriting another. When there is no picked end it returns the declared side, and that is what sends the new end to the right place in the faulty case.

An occurrence that matches nothing behaves as before. With binding id "e3", a message naming "e1" and "e2", and no alias match, location stays 99 today, no end is picked, and the new end goes to setTo. Under the enum the side is UNKNOWN, the lookup returns null, and the same setTo call is reached. A null end on the declared side is also unchanged: casting null succeeds today, and it leads to a new end in both versions.

The createNewTarget flag can go. It is set in one block and read in the next, and both only matter when there is an action, so the whole decision fits inside the existing check that action is non-null. The side is still settled before createForHandle runs and the end attached right after, so the order of effects around creation holds. Without an action no end is picked or created, as now.

Compatibility is simple, because nothing visible to other classes changes shape. TriggerEventMapper extends this class and calls super.resolveReferences, Uml2Mapping registers the class by name, and MessageElement calls setMessageName; none of those are touched, and everything added is private. The one difference a caller can notice is that an import which stopped with ClassCastException now carries on with a fresh lifeline end. The opening comment should say that ends of another type are never reused.

Tests should pin the faulty case on both sides, checking that the named slot receives a LifelineElement and the opposite slot keeps its end. For the sending side, the opposite end should have an id matching the alias, since that is the fall-through a careless fix would introduce. Beyond that, I would cover the alias match on the from end with a declared receiving side, an end held in both slots being replaced on the to side, and an unmatched occurrence landing on the to side. Those three are the places where a restructuring like this could drift unnoticed.

@@ -2,7 +2,8 @@
  * Finds or creates the lifeline end that a message occurrence handle stands for, and attaches it
  * to the from or to side of the message's action. createCore hands the work to findMessageEnd.
  * That method caches its result, so later calls return the same end, and it refuses to be
- * re-entered while running. resolveReferences then sets the end's covered element from the
+ * re-entered while running. An end of the action that is not a LifelineElement is never reused.
+ * resolveReferences then sets the end's covered element from the
  * handle's covered attribute. shouldAttach returns false. setMessageName supplies a fallback
  * message id for handles that have no message attribute.
  */
@@ -25,6 +26,25 @@
 public class MessageMapper2 extends app.mapping2.AbstractElementMapper implements MessageEndAware
 {
     /**
+     * The side of the message's action that an occurrence belongs to.
+     */
+    private enum MessageSide
+    {
+        /**
+         * The sending side, held by the action's from end.
+         */
+        FROM,
+        /**
+         * The receiving side, held by the action's to end.
+         */
+        TO,
+        /**
+         * The message does not tell. A new end then goes to the to side.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Set only once an end is found or created. While it is null, each call to findMessageEnd
      * tries again.
      */
@@ -84,6 +104,30 @@
      */
     private boolean resolving = false;
 
+    /**
+     * Reads from the message itself which side the occurrence is on. A binding id equal to the
+     * message's sendEvent gives FROM, one equal to receiveEvent gives TO. If both are equal to it,
+     * FROM wins.
+     */
+    private MessageSide readDeclaredSide(String eventRef, String bindingId, DiagramContext context)
+    {
+        ElementBuilder eventElementBuilder = context.findElementByName(eventRef);
+        if (eventElementBuilder == null)
+            return MessageSide.UNKNOWN;
+
+        XmlElement e = eventElementBuilder.getHandle();
+        if (e == null)
+            return MessageSide.UNKNOWN;
+
+        String sendEventRef = XmiUtil.readString(e, "sendEvent", null, context);
+        String receiveEventRef = XmiUtil.readString(e, "receiveEvent", null, context);
+        if (bindingId.equals(sendEventRef))
+            return MessageSide.FROM;
+        if (bindingId.equals(receiveEventRef))
+            return MessageSide.TO;
+        return MessageSide.UNKNOWN;
+    }
+
     private ModelElement3 findMessageEnd(XmlElement handle, ModelElement3 root, ModelProperty property, DiagramContext context)
     {
         if (cachedEnd != null)
@@ -95,7 +139,7 @@
         try
         {
             String bindingId = context.getBindingId(handle);
-            int location = 99; // 'c'
+            MessageSide side = MessageSide.UNKNOWN;
 
             ActionElement action = null;
             // The owning action, if the root is one, is the starting guess. A message reference
@@ -113,28 +157,7 @@
 
             if (eventRef != null)
             {
-                ElementBuilder eventElementBuilder = context.findElementByName(eventRef);
-                if (eventElementBuilder != null)
-                {
-                    XmlElement e = eventElementBuilder.getHandle();
-                    if (e != null)
-                    {
-                        String sendEventRef = XmiUtil.readString(e, "sendEvent", null, context);
-                        String receiveEventRef = XmiUtil.readString(e, "receiveEvent", null, context);
-
-                        // Location records which side of the message this occurrence is on. A
-                        // binding id equal to the message's sendEvent gives 97, one equal to
-                        // receiveEvent gives 98, and otherwise it stays 99.
-                        if (bindingId.equals(sendEventRef))
-                        {
-                            location = 97; // 'a'
-                        }
-                        else if (bindingId.equals(receiveEventRef))
-                        {
-                            location = 98; // 'b'
-                        }
-                    }
-                }
+                side = readDeclaredSide(eventRef, bindingId, context);
 
                 ModelElement3 eventModelElement = context.resolveModelOf(eventRef);
                 if (eventModelElement instanceof ActionElement)
@@ -146,50 +169,22 @@
             LifelineElement targetEnd = null;
             if (action != null)
             {
-                RelationshipEnd2 sourceEnd = ((v.model.Association2) action).getFrom();
-                RelationshipEnd2 existingTargetEnd = ((v.model.Association2) action).getTo();
-
-                // An existing end is reused when the location selects its side, or when its id
-                // matches the alias of the binding id. The from end is tried first.
-                if (location == 97 || (sourceEnd != null && sourceEnd instanceof LifelineElement && sourceEnd.getId().
-                        equals(context.aliasOf(bindingId))))
-                {
-                    targetEnd = (LifelineElement) sourceEnd;
-                }
-                else if (location == 98 || (existingTargetEnd != null && existingTargetEnd instanceof LifelineElement && existingTargetEnd.getId()
-                        .equals(context.aliasOf(bindingId))))
-                {
-                    targetEnd = (LifelineElement) existingTargetEnd;
-                }
-            }
-
-            boolean createNewTarget = false;
-            // A new end is needed in two cases: no end was picked, or the picked end's id is not
-            // the binding id itself while the context already has a model binding for the action.
-            // With no action, no end is made and null is returned.
-            if (action != null && (targetEnd == null || (targetEnd != null && !bindingId.equals(targetEnd.getId()) && context
-                    .hasModelBinding(action))))
-            {
-                createNewTarget = true;
-                // The replacement goes into the slot of the end it replaces. If both slots hold
-                // that end, the to side wins.
-                if (targetEnd != null && targetEnd == action.getFrom())
-                    location = 97; // 'a'
-                if (targetEnd != null && targetEnd == action.getTo())
-                    location = 98; // 'b'
-            }
-
-            if (createNewTarget)
-            {
-                targetEnd = (LifelineElement) createForHandle(handle, "MessageEnd", XmiPropertyIo.readAnchorName(handle, context), context, null,
-                        property, this);
-                // Only location 97 fills the from side; both 98 and the unmatched 99 fill the to
-                // side. For example, a receive occurrence with no existing to end creates a new
-                // end and sets it as the action's to.
-                if (location == 97)
-                    action.setFrom(targetEnd);
-                else
-                    action.setTo(targetEnd);
+                targetEnd = findReusableEnd(action, side, bindingId, context);
+
+                // A new end is needed in two cases: no end was picked, or the picked end's id is
+                // not the binding id itself while the context already has a model binding for the
+                // action. With no action, no end is made and null is returned.
+                if (targetEnd == null || (!bindingId.equals(targetEnd.getId()) && context.hasModelBinding(action)))
+                {
+                    side = sideForNewEnd(action, targetEnd, side);
+                    targetEnd = (LifelineElement) createForHandle(handle, "MessageEnd", XmiPropertyIo.readAnchorName(handle, context), context,
+                            null, property, this);
+                    // Only FROM fills the from side; both TO and UNKNOWN fill the to side.
+                    if (side == MessageSide.FROM)
+                        action.setFrom(targetEnd);
+                    else
+                        action.setTo(targetEnd);
+                }
             }
 
             // If targetEnd != null then tie us together
@@ -248,4 +243,46 @@
         }
 
     }
+
+    /**
+     * Picks the end of the action that can stand for the occurrence, or null if there is none. An
+     * end is picked when the side selects it, or when its id matches the alias of the binding id.
+     * The from end is tried first. A selected side is final: if its end is not a lifeline end, the
+     * other side is not tried.
+     */
+    private LifelineElement findReusableEnd(ActionElement action, MessageSide side, String bindingId, DiagramContext context)
+    {
+        RelationshipEnd2 fromEnd = ((v.model.Association2) action).getFrom();
+        if (side == MessageSide.FROM || isAliasedLifeline(fromEnd, bindingId, context))
+            return asLifeline(fromEnd);
+
+        RelationshipEnd2 toEnd = ((v.model.Association2) action).getTo();
+        if (side == MessageSide.TO || isAliasedLifeline(toEnd, bindingId, context))
+            return asLifeline(toEnd);
+
+        return null;
+    }
+
+    private boolean isAliasedLifeline(RelationshipEnd2 end, String bindingId, DiagramContext context)
+    {
+        return end instanceof LifelineElement && end.getId().equals(context.aliasOf(bindingId));
+    }
+
+    private LifelineElement asLifeline(RelationshipEnd2 end)
+    {
+        return end instanceof LifelineElement ? (LifelineElement) end : null;
+    }
+
+    /**
+     * A replacement goes into the slot of the end it replaces. If both slots hold that end, the to
+     * side wins. With nothing to replace, the given side stands.
+     */
+    private MessageSide sideForNewEnd(ActionElement action, LifelineElement replaced, MessageSide side)
+    {
+        if (replaced != null && replaced == action.getTo())
+            return MessageSide.TO;
+        if (replaced != null && replaced == action.getFrom())
+            return MessageSide.FROM;
+        return side;
+    }
 }
